The converter tests only ever call lambdas that return normally. Nothing checks what happens when the wrapped function throws. A wrapper could swallow the exception, wrap it in another one, or hand back a default value, and every test would still pass. The combinator tests also never check how a throwing step affects the rest of a chain.

I want every converter, in both directions and including the UnaryOperator path, pinned to pass the very same exception instance through to the caller. The Function and Predicate combinators on both sides must also stop at a throwing step, and a right side that is never evaluated must never throw.

Every converter test in this class follows the same pattern. It builds a lambda that returns a value, wraps it, calls the wrapper and compares results. It then checks the round trip with assertSame and checks that null maps to null. That pins the happy path and identity well. It says nothing about abrupt completion. The wrappers sit between a caller and a function written against the other interface family. The one thing they owe a caller besides the value is the exception. A wrapper that catches RuntimeException and rethrows it wrapped, or that returns 0 or null or false on failure, fails no assertion here today. Such code probably does not exist yet, but nothing here would catch it if it were added.

The combinator tests have the same blind spot. andThenAndComposeCombineInOrderFromBothSides checks ordering only through string concatenation. Order and short-circuiting on failure are separate properties. When the first step of andThen throws, the second must not run. When the second step throws, the first has already run. predicateAndOrNegateFromBothSides checks short-circuiting with the calls counter, but only with predicates that return. A throwing right side that is skipped should stay silent, and a throwing left side should end and, or and negate before the right side runs.

I want identity rather than type. The natural check is that the exception reaching the caller is the same instance that the lambda threw. Checking only the exception class would let a wrapper build a fresh IllegalStateException and pass. So every lambda in the new cases throws one shared RuntimeException named boom. A small helper, assertRethrows, takes the expected instance and a Runnable. It runs the call, catches RuntimeException and asserts with assertSame. If nothing is thrown, it calls fail. The file already prefers assertSame wherever identity matters, so this matches its style.

I considered JUnit's assertThrows. The file is plain JUnit 4, and whether the version on the classpath has assertThrows is something I would still have to check. A try/catch helper with fail works on every JUnit 4 version and needs only one new static import. fail throws an AssertionError. That is not a RuntimeException, but it is only reached after the try/catch has finished, so it could never be caught there anyway. If a wrapper threw an Error or a different runtime exception, assertSame or the runner reports it, and either way the test fails as it should.

The main new test mirrors equalsAndHashCodeFollowTheWrappedObject. It declares one throwing lambda per interface on each side: IntFunction and F_2, Supplier and o0_2, the three To*Function types with r0_2, u0_2 and x0_2, both Function types, UnaryOperator, and both Predicate types. It then calls each through its converter, with the same converter pairs and the same methods the existing tests already call. Every lambda body is a block with only a throw. That is valid for both void and value-returning targets, so it fits the int-, double- and long-returning interfaces alike. The Runnable bodies are plain method invocations, so discarding a primitive result is legal.

The UnaryOperator path deserves two lines of its own. unaryOperatorGoesThroughY0AndComesBackUnwrapped expects Function$VivifiedWrapper.convert to hand back a y0_2 for an operator. I check a throwing operator both through convert and through y0_2.a directly. That way an exception is carried through whichever route a caller happens to take.

For the Function combinators I reuse the counter idea from the predicate test. A counting step increments calls and returns its input. throwing is a standard lambda converted to the own Function type. Two cases must leave the counter at 0. throwing.andThen(counting) fails before counting. counting.compose(throwing) runs throwing first and fails before counting. Two more must raise it to 2: counting.andThen(throwing) and throwing.compose(counting) each run counting once before the throw. That tells apart "the chain stops at the failure" from "the chain never started", which a counter that only stays at zero cannot do.

The mirror image uses an own Function that throws, converted with v_2.a, combined with a standard counting lambda through the standard andThen and compose. andThen throws before counting runs, so calls stays at 2. compose runs the counter first, so it ends at 3. That exercises the default methods on the standard side of a wrapper, which the existing string tests already rely on.

To give values: with the current lines, a hypothetical wrapper whose apply caught the exception and returned null would leave andThenAndComposeCombineInOrderFromBothSides green. That test only ever feeds it lambdas that succeed. With the new lines, throwing.andThen(counting).apply("x") would call counting with null, increment calls to 1, and return normally. assertRethrows would then fail on its fail call, and the later assertEquals(0, calls.get()) would never be reached. With a correct wrapper, the same call throws boom, assertSame passes and calls is still 0.

The predicate additions go into the existing test so they can share its counter. After the first half the counter stands at 2. On the own side, throwing is k0.a of a standard throwing predicate. Its and, or and negate with counted must all rethrow boom without touching calls. isNull.and(throwing).test("x") must return false and isNull.or(throwing).test(null) must return true. In both, the left side decides, so the throwing right side is never reached. isNull.and(throwing).test(null) does reach it and must rethrow. calls is still 2 afterwards.

The standard-side half repeats this with an own throwing predicate wrapped by l0_2.a and combined with standardCounted. It also covers ownIsNull.and and ownIsNull.or against the wrapped thrower: "x" short-circuits and, null short-circuits or, and or with "x" reaches the thrower. Since standardCounted is never reached, calls stays at 4. That matches the value the existing half already asserts, so I repeat that assertion after the new cases.

The local names in the predicate test need some care. calls, counted, isNull, ownIsNull and standardCounted are all assigned once, so the new lambdas may capture them. boom is declared only once in that method, in the first new block, and the second block reuses it. The new names boom, throwing, counting, ownThrowing and wrappedThrowing are fresh in each method they appear in.

Some things have to stay as they are. No existing assertion changes, and every current expectation, including the counts 0, 2 and 4, still holds at the points where it is asserted. The class comment lists what the later tests cover and would become incomplete, so I extend it to mention exceptions through every wrapper and combinators with a throwing side. The only new import is the static fail.

The edge cases I deliberately leave alone are checked exceptions and Errors. None of these functional interfaces declares checked exceptions. An Error thrown by a lambda would escape the helper and fail the test anyway. The contract worth pinning is that a RuntimeException thrown by the wrapped function is the exact object the caller catches, in every direction and through every combinator these tests already use.

@@ -2,8 +2,9 @@
  * Checks with JUnit 4 the converters between the standard java.util.function interfaces and the
  * interfaces of this package. Each per-type test calls a wrapped lambda in both directions,
  * expects a round trip to hand back the original instance, and expects null to map to null. Later
- * tests cover the UnaryOperator path, equality and hash codes of wrappers, and the order and
- * short-circuiting of default combinators on both sides. Tests share no state.
+ * tests cover the UnaryOperator path, exceptions passing through every wrapper unchanged, equality
+ * and hash codes of wrappers, and the order and short-circuiting of default combinators on both
+ * sides, also when one of the combined functions throws. Tests share no state.
  */
 package j$.util.function;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -133,6 +135,59 @@
         assertEquals("xu", own.apply("x"));
         assertSame(operator, v_2.a(own));
         assertNull(y0_2.a(null));
+    }
+
+    @Test
+    public void exceptionsPassThroughUnchanged() {
+        // Every lambda throws the one instance below, so each wrapper, in either direction, must
+        // hand the caller that very instance: not a copy, not a wrapping exception, not a result.
+        RuntimeException boom = new IllegalStateException("boom");
+        IntFunction intFunction = i -> { throw boom; };
+        F_2 f2 = i -> { throw boom; };
+        Supplier supplier = () -> { throw boom; };
+        o0_2 o0 = () -> { throw boom; };
+        ToDoubleFunction toDouble = o -> { throw boom; };
+        r0_2 r0 = o -> { throw boom; };
+        ToIntFunction toInt = o -> { throw boom; };
+        u0_2 u0 = o -> { throw boom; };
+        ToLongFunction toLong = o -> { throw boom; };
+        x0_2 x0 = o -> { throw boom; };
+        java.util.function.Function function = o -> { throw boom; };
+        Function own = o -> { throw boom; };
+        UnaryOperator operator = o -> { throw boom; };
+        java.util.function.Predicate predicate = o -> { throw boom; };
+        Predicate ownPredicate = o -> { throw boom; };
+        assertRethrows(boom, () -> D_2.a(intFunction).apply(1));
+        assertRethrows(boom, () -> E_2.a(f2).apply(1));
+        assertRethrows(boom, () -> m0_2.a(supplier).get());
+        assertRethrows(boom, () -> n0_2.a(o0).get());
+        assertRethrows(boom, () -> p0_2.a(toDouble).applyAsDouble("x"));
+        assertRethrows(boom, () -> q0_2.a(r0).applyAsDouble("x"));
+        assertRethrows(boom, () -> s0_2.a(toInt).applyAsInt("x"));
+        assertRethrows(boom, () -> t0_2.a(u0).applyAsInt("x"));
+        assertRethrows(boom, () -> v0_2.a(toLong).applyAsLong("x"));
+        assertRethrows(boom, () -> w0_2.a(x0).applyAsLong("x"));
+        assertRethrows(boom, () -> Function$VivifiedWrapper.convert(function).apply("x"));
+        assertRethrows(boom, () -> v_2.a(own).apply("x"));
+        // The UnaryOperator path is checked through convert and through y0_2 directly.
+        assertRethrows(boom, () -> Function$VivifiedWrapper.convert(operator).apply("x"));
+        assertRethrows(boom, () -> y0_2.a(operator).apply("x"));
+        assertRethrows(boom, () -> k0.a(predicate).test("x"));
+        assertRethrows(boom, () -> l0_2.a(ownPredicate).test("x"));
+    }
+
+    /**
+     * Expects call to throw exactly expected, the same instance, so a wrapper that replaces, wraps
+     * or swallows the exception fails.
+     */
+    private static void assertRethrows(RuntimeException expected, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException actual) {
+            assertSame(expected, actual);
+            return;
+        }
+        fail("expected " + expected);
     }
 
     @Test
@@ -203,6 +258,26 @@
         Function operator = y0_2.a(o -> o + "u");
         assertEquals("xuo", operator.andThen(own).apply("x"));
         assertEquals("xou", operator.compose(own).apply("x"));
+
+        // A throwing step ends the chain: a step after it never runs, while a step before it has
+        // already run, so calls counts only those earlier steps.
+        AtomicInteger calls = new AtomicInteger();
+        RuntimeException boom = new IllegalStateException("boom");
+        java.util.function.Function standardThrowing = o -> { throw boom; };
+        Function throwing = Function$VivifiedWrapper.convert(standardThrowing);
+        Function counting = o -> { calls.incrementAndGet(); return o; };
+        assertRethrows(boom, () -> throwing.andThen(counting).apply("x"));
+        assertRethrows(boom, () -> counting.compose(throwing).apply("x"));
+        assertEquals(0, calls.get());
+        assertRethrows(boom, () -> counting.andThen(throwing).apply("x"));
+        assertRethrows(boom, () -> throwing.compose(counting).apply("x"));
+        assertEquals(2, calls.get());
+        Function ownThrowing = o -> { throw boom; };
+        java.util.function.Function wrappedThrowing = v_2.a(ownThrowing);
+        java.util.function.Function standardCounting = o -> { calls.incrementAndGet(); return o; };
+        assertRethrows(boom, () -> wrappedThrowing.andThen(standardCounting).apply("x"));
+        assertRethrows(boom, () -> wrappedThrowing.compose(standardCounting).apply("x"));
+        assertEquals(3, calls.get());
     }
 
     @Test
@@ -222,6 +297,18 @@
         // Here the left side does not decide, so counted runs once per call, giving 2.
         assertEquals(2, calls.get());
         assertTrue(isNull.negate().test("x"));
+        // A left side that throws ends and, or and negate at once, and a right side that throws is
+        // never reached once the left side decides, so calls stays 2.
+        RuntimeException boom = new IllegalStateException("boom");
+        java.util.function.Predicate standardThrowing = o -> { throw boom; };
+        Predicate throwing = k0.a(standardThrowing);
+        assertRethrows(boom, () -> throwing.and(counted).test("x"));
+        assertRethrows(boom, () -> throwing.or(counted).test("x"));
+        assertRethrows(boom, () -> throwing.negate().test("x"));
+        assertFalse(isNull.and(throwing).test("x"));
+        assertTrue(isNull.or(throwing).test(null));
+        assertRethrows(boom, () -> isNull.and(throwing).test(null));
+        assertEquals(2, calls.get());
 
         java.util.function.Predicate ownIsNull = l0_2.a(o -> o == null);
         java.util.function.Predicate standardCounted = o -> calls.incrementAndGet() > 0;
@@ -235,5 +322,16 @@
         assertEquals(4, calls.get());
         assertTrue(ownIsNull.negate().test("x"));
         assertFalse(ownIsNull.negate().test(null));
+        // The same holds for the standard and, or and negate of the wrapped predicate, so calls
+        // stays 4.
+        Predicate ownThrowing = o -> { throw boom; };
+        java.util.function.Predicate wrappedThrowing = l0_2.a(ownThrowing);
+        assertRethrows(boom, () -> wrappedThrowing.and(standardCounted).test("x"));
+        assertRethrows(boom, () -> wrappedThrowing.or(standardCounted).test("x"));
+        assertRethrows(boom, () -> wrappedThrowing.negate().test("x"));
+        assertFalse(ownIsNull.and(wrappedThrowing).test("x"));
+        assertTrue(ownIsNull.or(wrappedThrowing).test(null));
+        assertRethrows(boom, () -> ownIsNull.or(wrappedThrowing).test("x"));
+        assertEquals(4, calls.get());
     }
 }
